The push tests check each kind of event only once: one refreshed token, one data push, one combined push. So nobody checks that a second refreshed token replaces the first in the SDK. Nobody checks that a push carrying only a notification part is shown and opens the app, or that several Marketing Cloud data pushes in a row are all posted and recorded in order.

Reading the SDK's push module is also fragile. If its callback has not run yet, the tests fail with a bare null dereference instead of a clear message.

Cover these cases and make the failures readable.

Every test reads the SDK back through `pushModule()`. It calls `SFMCSdk.requestSdk`, stores the push module in a one-element array from inside the lambda, and returns `module[0]` straight away. Its own comment admits the value stays null unless the callback has already run by then. Every caller chains `.getPushMessageManager()` or `.getRegistrationManager()` onto the result. When the SDK hands the module over later, for example through a post to the main looper, the failure is a `NullPointerException` deep inside an assertion line. That says nothing about why it failed.

The cheapest sound fix fits what `start()` already does. After `requestSdk`, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any callback posted there has run. Then I assert the module is non-null with a message naming the cause.

I considered polling through `LoginRun.waitUntil`. It is declared in a method that throws `Exception`, so using it here would force `throws Exception` onto every test that reads the SDK. The SDK callback most likely arrives on the main looper anyway, so idling it is enough. The explicit assertion turns the remaining case into a readable failure.

The coverage is thin in a specific way. `passesARefreshedTokenToTheSdk` sends one `ACTION_NEW_TOKEN` intent and checks the SDK holds "refreshed-token". That proves one refresh gets through. It does not prove the SDK follows a later one, and tokens do rotate more than once in an install's life.

I add a test that sends two refreshes. After the first, the SDK must hold "first-refresh". After the second, it must hold "second-refresh", which must also differ from the start token Firebase handed out. Building the token intent twice more inline would triple the same long line, so I factor out a small `refreshToken(String)` helper. The existing test then uses it; its check on "refreshed-token" is unchanged.

Take "first-refresh" followed by "second-refresh". Today nothing exercises this. With the new test, `getPushToken()` must read "first-refresh" after one delivery and "second-refresh" after the other. If the service only forwarded a token when the SDK had none, the first assertion would catch it.

The push tests have a similar gap. The combined push, with "gcm.n.e" set alongside data "title" and "alert", is checked to show "Aviso" / "Nueva póliza" from its notification part. A push that has only the notification part is never delivered. I add a test that delivers exactly the "gcm.n.e", "gcm.n.title" and "gcm.n.body" extras. It expects one notification with that title and text, on a channel that exists, whose tap intent is immutable and opens `MainActivity`.

That message carries no "_sid", so it is probably not a Marketing Cloud message. The test also expects the SDK to have handled nothing for it.

The tap-intent check is written out inline only for the data push, in two assertions on `data.contentIntent`. I move it into an `assertOpensMainActivity(Notification)` helper that also asserts the intent is non-null. The data push test keeps the same checks through the helper. The combined push gains the same check it lacked: its notification now also has to open `MainActivity` through an immutable intent. That is a sharpening, not a loosening.

Reading the handled messages also deserves a helper. The current line pulls `getHandledMessages().get(0).getData().get("_m")` and compares it with "m-1". That passes even if the SDK recorded extra messages after the first, and it throws an index error rather than failing an assertion if the list is empty.

A `handledMessageIds()` helper maps every handled message to its "_m" value with a stream and collects them into a list. The data push test then asserts the list equals exactly `["m-1"]`. That pins the first element as before and also rules out a stray record, such as one for the empty delivery just before. I use a stream rather than a typed loop so the helper does not have to name the SDK's message class. It needs a `Collectors` import.

Right after the empty `deliver()`, the test already asserts no notification is shown. I add that the SDK recorded no message either. An intent with no extras should not reach Marketing Cloud's handling at all.

The last gap is a run of data pushes. I add a test under the `PostedTitles` shadow that clears its static list first, as the existing shadow test does. It grants the notification permission and delivers two Marketing Cloud data pushes: "m-2" titled "Pago", then "m-3" titled "Cuota". Both titles must appear among the posted titles in that order. Both ids must appear in the handled messages in that order.

Take those two inputs. Today nothing runs them. With the new test, `PostedTitles.titles` must equal `["Pago", "Cuota"]` and `handledMessageIds()` must equal `["m-2", "m-3"]`. A service that dropped the second push, or an SDK that kept only the latest one, fails one of the two.

I deliberately do not assert how many notifications stay visible after the two posts. The combined case shows a later post can replace an earlier one. Whether two data pushes share an id is a detail of the service that these tests should not fix. Instead I check that some shown notification carries "Cuota", the latest push, which holds whichever way the ids fall.

The new tests rely on SDK state starting fresh per test, as the existing `get(0)` check already assumes. Each test that posts grants `POST_NOTIFICATIONS` itself, as the existing one does. The file header comment lists what the tests cover and how the push module is read, so I update it to name the new cases and the looper drain. The comment in `pushModule()` changes to describe the wait and the assertion instead of the silent null.

@@ -1,9 +1,11 @@
 /*
  * Exercises push handling from the app's start, where STLCApp registers with Firebase and
- * Marketing Cloud. It covers the start token, a refreshed token, shown notifications and the
- * logged-in contact. Messages and tokens reach RenteviaNotificationService through intents built
- * the way the platform delivers them, and the SDK's push module is read back to check what it
- * received. The PostedTitles shadow records every posted title, so a replaced notification still
+ * Marketing Cloud. It covers the start token, one or several refreshed tokens in turn, data,
+ * notification-only and combined pushes, a run of data pushes, and the logged-in contact.
+ * Messages and tokens reach RenteviaNotificationService through intents built the way the
+ * platform delivers them, and the SDK's push module is read back, once the main looper has run
+ * the SDK's callback, to check what it received and which messages it handled. The PostedTitles
+ * shadow records every posted title, so a replaced notification still
  * appears in its list.
  */
 package com.rentevia.mobileui.service;
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.permissions.SystemPermissionManager;
 import app.resolver.NotificationsEnabledResolver;
@@ -81,16 +84,24 @@
     }
 
     private static PushModuleInterface pushModule() {
-        // A one-element array lets the lambda store the module. The value is read right after
-        // requestSdk, so it stays null unless the callback has already run by then.
+        // A one-element array lets the lambda store the module. The main looper is drained after
+        // requestSdk so a callback posted there has run, and a module that still has not arrived
+        // fails here with a clear message instead of a null dereference in the caller.
         PushModuleInterface[] module = new PushModuleInterface[1];
         SFMCSdk.requestSdk(sdk -> sdk.mp(push -> module[0] = push));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the SDK did not hand over its push module", module[0]);
         return module[0];
     }
 
     private static void startService(Intent intent) {
         // Creates the service and hands it the intent once, with flags 0 and start id 1.
         Robolectric.buildService(RenteviaNotificationService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Hands the service a new token as an ACTION_NEW_TOKEN intent with a "token" extra. */
+    private static void refreshToken(String token) {
+        startService(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
     }
 
     /**
@@ -130,6 +141,21 @@
         return shown.get(0);
     }
 
+    /** The "_m" values of the messages the SDK has handled, oldest first. */
+    private static List<String> handledMessageIds() {
+        return pushModule().getPushMessageManager().getHandledMessages().stream()
+                .map(message -> message.getData().get("_m"))
+                .collect(Collectors.toList());
+    }
+
+    /** The tap intent of a shown notification is immutable and opens MainActivity. */
+    private static void assertOpensMainActivity(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        assertTrue(notification.contentIntent.isImmutable());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void registersThePushTokenAtStart() {
         assertNotNull(FirebaseApp.getInstance());
@@ -144,8 +170,22 @@
     public void passesARefreshedTokenToTheSdk() {
         // A new token arrives as an ACTION_NEW_TOKEN intent with a "token" extra, as the platform
         // sends it.
-        startService(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "refreshed-token"));
+        refreshToken("refreshed-token");
         assertEquals("refreshed-token", pushModule().getPushMessageManager().getPushToken());
+    }
+
+    @Test
+    public void passesEachRefreshedTokenToTheSdkInTurn() {
+        String startToken = FirebaseMessaging.getInstance().getToken().getResult();
+        // Two refreshes arrive one after the other, each as its own intent. The SDK must follow
+        // every one of them, not only the first.
+        refreshToken("first-refresh");
+        assertEquals("first-refresh", pushModule().getPushMessageManager().getPushToken());
+        refreshToken("second-refresh");
+        String latest = pushModule().getPushMessageManager().getPushToken();
+        assertEquals("second-refresh", latest);
+        // The latest token is neither the first refresh nor the token Firebase held at the start.
+        assertFalse(latest.equals(startToken));
     }
 
     @Test
@@ -156,6 +196,8 @@
         // A message with no extras must produce no notification.
         deliver();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // Nor does the SDK handle anything for it.
+        assertTrue(handledMessageIds().isEmpty());
 
         // This is a data-only push: its title and alert values become the notification's title and
         // text, and the SDK records the message by its "_m" value.
@@ -164,20 +206,51 @@
         assertEquals("Recibo", shadowOf(data).getContentTitle());
         assertEquals("Tu recibo está disponible", shadowOf(data).getContentText());
         assertNotNull(notifications.getNotificationChannel(data.getChannelId()));
-        // The tap intent is immutable and opens MainActivity.
-        assertTrue(data.contentIntent.isImmutable());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(data.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals("m-1", pushModule().getPushMessageManager().getHandledMessages().get(0).getData().get("_m"));
+        assertOpensMainActivity(data);
+        // The SDK has handled exactly this message, and nothing for the empty one before it.
+        assertEquals(Arrays.asList("m-1"), handledMessageIds());
 
         // A push with both parts is shown once, from its notification part.
         deliver("gcm.n.e", "1", "gcm.n.title", "Aviso", "gcm.n.body", "Nueva póliza", "title", "Copia", "alert", "x");
         Notification notification = onlyNotification();
         assertEquals("Aviso", shadowOf(notification).getContentTitle());
         assertEquals("Nueva póliza", shadowOf(notification).getContentText());
+        assertOpensMainActivity(notification);
         // There were two posts but only one notification is shown, so the second replaced the
         // first. The recorded titles still list both.
         assertEquals(Arrays.asList("Recibo", "Aviso"), PostedTitles.titles);
+    }
+
+    @Test
+    public void showsANotificationOnlyPush() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Only the notification part: the "gcm.n.e" flag marks it, and there is no data title or
+        // alert to fall back on.
+        deliver("gcm.n.e", "1", "gcm.n.title", "Aviso", "gcm.n.body", "Nueva póliza");
+        Notification notification = onlyNotification();
+        assertEquals("Aviso", shadowOf(notification).getContentTitle());
+        assertEquals("Nueva póliza", shadowOf(notification).getContentText());
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+        assertOpensMainActivity(notification);
+        // It carries no "_sid", so it is not a Marketing Cloud message and the SDK handles none.
+        assertTrue(handledMessageIds().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = PostedTitles.class)
+    public void showsAndRecordsEveryDataPushInTurn() {
+        PostedTitles.titles.clear();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliver("_sid", "SFMC", "_m", "m-2", "title", "Pago", "alert", "Tu pago se ha recibido");
+        deliver("_sid", "SFMC", "_m", "m-3", "title", "Cuota", "alert", "Tu cuota ha cambiado");
+
+        // Each push is posted with its own title, in the order they arrived, and the SDK records
+        // both messages by their "_m" values in the same order.
+        assertEquals(Arrays.asList("Pago", "Cuota"), PostedTitles.titles);
+        assertEquals(Arrays.asList("m-2", "m-3"), handledMessageIds());
+        // Whether or not the second post replaced the first, the latest push is among those shown.
+        assertTrue(shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(shown -> "Cuota".equals(shadowOf(shown).getContentTitle())));
     }
 
     @Test
